An agent instance only remembers when it was started and when it was last handed to a client. Once a client releases it, nothing records when that happened. There is also no record of how often the agent has served clients, or how long a free agent has been sitting idle. The broker therefore cannot tell an agent that has just come back from one that has been unused since start-up. The field comment also claims to hold the first service time, but the value is overwritten on every activation. Agents should keep simple usage statistics that status reports can show.

Today an `Agent` records two points in time. `startedTime` is fixed in the constructor. `activatedTime` is stamped inside `setStatus` whenever the new status is `ACTIVE`. Nothing else about the agent's life is kept. When the status goes back to `NOT_USED`, `setStatus` simply stores the value and leaves no trace of when the release happened. There is no counter of how many clients the agent has served. A free agent can report its start time, but not how long it has been free since it was last in use.

There is also a small inconsistency in the existing field. The comment on `activatedTime` says it is the time the agent was served for the first time. The code overwrites it on every call to `setStatus(ACTIVE)`, so it really holds the most recent activation. The broker takes this value via `getActivatededTime()` and formats it as a difference time in its list of busy agents, where "since the current client took it" is the useful meaning. So the behaviour is right and the comment is wrong. I correct the comment and keep the behaviour. I also add a separate value that keeps what the comment always promised, the very first activation.

The statistics I want are these: how many times the agent has been taken into use, when that first happened, when it was last released, and since when it has been free. From the last one follows an idle duration, which is what a status report or a future "retire agents idle too long" rule would need. On top of that I provide one readable summary string, so the broker can print usage without assembling it from five getters. All of this belongs to the agent's own job of describing one running instance, so it lives in this class rather than in the manager.

The natural place to record transitions is `setStatus`, because it is the only method that changes `status`. I capture the previous state before overwriting it. A call with `ACTIVE` still stamps `activatedTime` exactly as today, so `getActivatededTime()` returns the same value as before in every case. The count and the first-activation stamp are only touched when the agent was not already `ACTIVE`. Calling `setStatus(ACTIVE)` twice in a row therefore does not count as two sessions. Refreshing the activation time on the repeated call stays as it is now, because callers already see that.

The release side is symmetric. If the new status is `NOT_USED` and the agent was not free before, I stamp `releasedTime` and move `freeSinceTime` to the same moment. Setting `NOT_USED` on an agent that is already free changes nothing, so the idle clock is not reset by redundant calls. A transition into `UNKNOWN` is neither a new session nor a release. It touches none of the new values, and `isFree()` already reports such an agent as not free.

`freeSinceTime` needs a sensible value before the agent has ever been used. A fresh agent is free from the moment it is created, so the constructor sets it to `startedTime`, right after that field is assigned. This matches the existing constructor, which already sets `status` to `NOT_USED`. `releasedTime` and `firstActivatedTime` stay at zero until the matching event happens. The getters document zero as "never", so a caller can tell the two cases apart without checking the count.

The idle duration is computed on demand rather than stored. If the agent is not free, it returns 0. Otherwise it is the current time minus `freeSinceTime`. Returning 0 for a busy or unknown agent keeps the value meaningful for sorting or thresholds; a negative or stale number would mislead. I also expose the raw `freeSinceTime`, because the broker formats times itself from absolute timestamps, as it does with `getStartedTime()`.

I considered changing `toString()` to include the counters. The broker and probably its log output already rely on the exact wording of "Free agent [...] at port ..." and "Agent [...] (...) connected from ...". Those texts stay untouched, and the statistics go into a separate `getUsageString()` next to `getStatusString()`. That method distinguishes three cases. A free agent reads either "never used" or "used N time(s)", followed by ", free for X ms". An agent that is active or unknown and has been used reads "used N time(s), STATUS for X ms", with X measured from the last activation. An agent that is not free and has never been activated only gets "never used, " and its status string. This avoids a subtraction from an `activatedTime` of zero, which would print an absurd duration.

Take a worked example. An agent is created at t=1000, taken by a client at t=5000, released at t=9000 and taken again at t=12000. Under the present lines, the object afterwards holds `startedTime`=1000, `activatedTime`=12000 and status `ACTIVE`. The first session and the release at 9000 have left no trace. Under the new lines, `activatedTime` is still 12000 and `getActivatededTime()` returns 12000 as before. In addition, `getFirstActivatedTime()` returns 5000, `getActivationCount()` returns 2, `getReleasedTime()` returns 9000 and `getIdleTime()` returns 0, because the agent is busy.

A second example is an agent started at t=1000 and never used, queried at t=4000. Today the broker can only say it was started 3000 ms ago. With the change, `getFreeSince()` is 1000, `getIdleTime()` is 3000, `getActivationCount()` is 0, and `getUsageString()` yields "never used, free for 3000 ms". If the same agent had been released at t=3500 after one session, the string at t=4000 would read "used 1 time(s), free for 500 ms".

Serialization deserves a thought, since the class is `Serializable`. The new fields are plain primitives, and adding fields is a compatible change for Java serialization. I therefore leave `serialVersionUID` as it is. An older serialized agent read into the new class would simply see zeros, including a zero `freeSinceTime`. That would give a large idle time, which is acceptable for a transient broker object. Agents are probably only serialized for monitoring, not persisted, but that still has to be checked. Nothing in `equals`, `hashCode`, the port, the ID or the heartbeat handling is touched.

For callers nothing observable changes. `isFree()`, `getStatus()`, `getActivatededTime()`, `getStartedTime()`, `toString()` and `getStatusString()` return exactly what they return today for the same sequence of calls. The broker's existing calls, `setStatus(Agent.ACTIVE)`, the start and activation time lists and the heartbeat check, all compile and behave as before. The new getters are purely additive.

A test should pin down several things. The count increases only on transitions into `ACTIVE`, not on a repeated `setStatus(ACTIVE)`. `getFirstActivatedTime()` keeps its value across later sessions while `getActivatededTime()` moves forward. A redundant `setStatus(NOT_USED)` on a free agent neither sets `releasedTime` nor resets the idle clock. An `UNKNOWN` status gives an idle time of 0 and leaves the count alone. Finally, `getUsageString()` produces the three wordings for a never-used free agent, a used free agent and a busy agent. Using a mocked or stub `AgentConnection` for the constructor is enough, since only `getPort()` and `getAgentID()` are called there.

@@ -32,8 +32,20 @@
 	/**  Startzeit des Agenten */
 	private long startedTime;
 
-	/**   Zeit, zu der der Agent zum ersten Mal bedient wurde */
+	/**   Zeit, zu der der Agent zuletzt bedient wurde */
 	private long activatedTime;
+
+	/**   Zeit, zu der der Agent zum ersten Mal bedient wurde (0, falls nie) */
+	private long firstActivatedTime;
+
+	/**   Zeit, zu der der Agent zuletzt wieder freigegeben wurde (0, falls nie) */
+	private long releasedTime;
+
+	/**   Zeit, seit der der Agent frei ist */
+	private long freeSinceTime;
+
+	/**   Anzahl der Belegungen des Agenten */
+	private int activationCount;
 
 	/** Rechnername des Clients, der den Agent belegt */
 	private String remoteHost;
@@ -52,6 +64,7 @@
 		this.id = agentConnection.getAgentID();
 		status=NOT_USED;
 		this.startedTime = System.currentTimeMillis();
+		this.freeSinceTime = startedTime;
 	}
 
 	/**
@@ -75,6 +88,36 @@
 	}
 
 	/**
+	 * Methode zur Ermittlung der Zeit der ersten Belegung.
+	 *
+	 * @return Zeit (gemessen in Millisekunden), 0 falls nie belegt
+	 */
+	public long getFirstActivatedTime()
+	{
+		return firstActivatedTime;
+	}
+
+	/**
+	 * Methode zur Ermittlung der Zeit der letzten Freigabe.
+	 *
+	 * @return Zeit (gemessen in Millisekunden), 0 falls nie freigegeben
+	 */
+	public long getReleasedTime()
+	{
+		return releasedTime;
+	}
+
+	/**
+	 * Methode zur Ermittlung, wie oft der Agent belegt wurde.
+	 *
+	 * @return Anzahl der Belegungen
+	 */
+	public int getActivationCount()
+	{
+		return activationCount;
+	}
+
+	/**
 	 * Methode zum Registrieren des Rechners, der den Agent belegt.
 	 *
 	 * @param remoteHost Rechnername
@@ -124,6 +167,28 @@
 		return status == NOT_USED;
 	}
 
+	/**
+	 * Methode zur Ermittlung der Zeit, seit der der Agent frei ist.
+	 *
+	 * @return Zeit (gemessen in Millisekunden)
+	 */
+	public long getFreeSince()
+	{
+		return freeSinceTime;
+	}
+
+	/**
+	 * Methode zur Ermittlung, wie lange der Agent schon frei ist.
+	 *
+	 * @return Dauer in Millisekunden, 0 wenn der Agent nicht frei ist
+	 */
+	public long getIdleTime()
+	{
+		if( !isFree())
+			return 0;
+		return System.currentTimeMillis() - freeSinceTime;
+	}
+
 
 	public int getStatus()
 	{
@@ -132,9 +197,24 @@
 
 	public void setStatus( int status)
 	{
+		boolean wasActive = this.status == ACTIVE;
+		boolean wasFree = isFree();
 		this.status = status;
 		if( status == ACTIVE)
+		{
 			activatedTime = System.currentTimeMillis();
+			if( !wasActive)
+			{
+				if( activationCount == 0)
+					firstActivatedTime = activatedTime;
+				activationCount++;
+			}
+		}
+		else if( status == NOT_USED && !wasFree)
+		{
+			releasedTime = System.currentTimeMillis();
+			freeSinceTime = releasedTime;
+		}
 	}
 	
 	public int getHeartBeatState()
@@ -177,6 +257,20 @@
 			default: return "UNKNOWN";
 		}
 	}
+
+	/**
+	 * Methode zur Beschreibung der Nutzung des Agenten.
+	 *
+	 * @return Anzahl der Belegungen und Dauer im aktuellen Zustand
+	 */
+	public String getUsageString()
+	{
+		if( isFree())
+			return (activationCount == 0 ? "never used" : "used "+activationCount+" time(s)")+", free for "+getIdleTime()+" ms";
+		if( activationCount == 0)
+			return "never used, "+getStatusString();
+		return "used "+activationCount+" time(s), "+getStatusString()+" for "+(System.currentTimeMillis()-activatedTime)+" ms";
+	}
 	
 	public void stopGracefully()
 	{
